In flopList and flopNotification, each success callback has two onSuccess methods that differ only in parameter type, and one exists just to cast and call the other. Make each response handled in one obvious place, with unchanged results for the view, so the code is easier to follow and safer to modify.

Both callbacks extend RequestCallBack<Any?>, so the method they must override is onSuccess(data: Any). Today that override only casts the body to a BaseResult of a list and calls a second onSuccess, declared in the same anonymous object, which reads data.data and does the real work. The subscriber knows only the override, so the second method is a private step that looks like part of the callback contract.

The arrangement is also fragile. Only the static type produced by the cast makes the call resolve to the typed overload. If someone dropped the cast, or moved the call to a variable typed Any, the override would call itself until the stack overflowed, and the compiler would accept it. Doing the cast into a local result and reading result.data in the override itself removes that trap. I considered typing the callback as the concrete BaseResult instead, but the Any? probably follows the return type declared in ApiInterface, so that would reach beyond this class. A shared helper for two casts would only move the indirection elsewhere.

Behaviour has to stay the same. For a BaseResult whose data holds two RewardItemBean objects, the present code casts, enters the overload and calls mvpView.onRewardSuccess with those two items; the new code makes the same call from the override. For a BaseResult whose data is an empty list, or null, both versions fail the same condition and take the else branch. A body that is not a BaseResult still fails at the cast with a ClassCastException. The cast still cannot check the list's element type, so that warning in the flopList comment stays, while the wording about a typed overload has to go from both comments.

A test should pin down, for each of the two methods, that a non-empty list reaches onRewardSuccess or onRewardAdSuccess once, and that null and empty lists reach neither. RotorMallActivity creates this presenter and implements RotorNewRedView, and it needs no change because the public methods and the view calls keep their signatures.

@@ -156,15 +156,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(DefaultHttpSubscriber(object :
                 RequestCallBack<Any?>() {
-                // The callback is typed Any, so the body is cast and handed to the typed overload
-                // below. Because of type erasure the cast checks only BaseResult, not the list's
-                // element type.
+                // The callback is typed Any, so the body is cast to the expected result type.
+                // Because of type erasure the cast checks only BaseResult, not the list's element
+                // type.
                 override fun onSuccess(data: Any) {
-                    onSuccess(data as BaseResult<List<RewardItemBean>>)
-                }
-
-                fun onSuccess(data: BaseResult<List<RewardItemBean>>) {
-                    val rewardItems = data.data
+                    val result = data as BaseResult<List<RewardItemBean>>
+                    val rewardItems = result.data
                     if (rewardItems != null && rewardItems.isNotEmpty()) {
                         mvpView.onRewardSuccess(rewardItems)
                     } else {
@@ -190,12 +187,9 @@
             .subscribe(DefaultHttpSubscriber(object :
                 RequestCallBack<Any?>() {
                 override fun onSuccess(data: Any) {
-                    // Same cast-and-overload pattern as flopList, here for announcement messages.
-                    onSuccess(data as BaseResult<List<RewardMessage>>)
-                }
-
-                fun onSuccess(data: BaseResult<List<RewardMessage>>) {
-                    val messages = data.data
+                    // Same unchecked cast as in flopList, here for announcement messages.
+                    val result = data as BaseResult<List<RewardMessage>>
+                    val messages = result.data
                     if (messages != null && messages.isNotEmpty()) {
                         mvpView.onRewardAdSuccess(messages)
                     } else {
